The splash screen's schedule ignores whether anyone is looking at it. If the user leaves the app during the three seconds, the image change and the jump still happen in the background, so a screen can open over whatever they moved on to. If the splash is rebuilt partway, it starts again from the first image and a full wait. Only time on screen should count: leaving holds the splash where it is, and returning or being rebuilt continues with the remaining time and the right image. An uninterrupted launch must keep its current timing and destination.

The timing of this screen is fixed entirely in init, which onCreate calls once. It sets the first background, posts a runnable on a throwaway Handler to switch to the second background after 2000 ms, and sends either GO_HOME or GO_GUIDE to mHandler with a delay of SPLASH_DELAY_MILLIS, which is 3000. After that nothing looks at the state of the activity again until onDestroy, which empties mHandler.

The gap is everything between creation and destruction. Pressing the home key stops an activity but normally does not destroy it, so the clearing in onDestroy does not help there. The GO_HOME message still arrives, UIHelper.showMainActivity is called for an activity the user has walked away from, and finish() follows. Depending on the platform version, the main screen may come up over another app, or the system may refuse the start while the splash finishes anyway. Neither is what the user asked for.

Take a user who is past the guide and leaves 1200 ms after launch. Under the present lines the background changes 800 ms later, and the jump runs 1800 ms after they left, even if they are in another app for ten seconds. With the timeline tied to visibility, leaving records 1200 ms as shown and withdraws both messages. On return, the second image is due in 800 ms and the jump in 1800 ms, so the splash carries on from where it was.

Recreation is the other half of the same problem. If the system rebuilds the activity 2500 ms in, say on a rotation the manifest does not absorb, onCreate runs init again, which shows the first image and queues a fresh 3000 ms wait. The user sits through 5500 ms of splash and watches the picture step backwards. With the shown time carried in the instance state, the rebuilt screen starts on the second image and has about 500 ms left.

The background swap has a smaller fault of its own. Its Handler is anonymous, so the removeCallbacksAndMessages call in onDestroy, which acts on mHandler, never reaches it. A splash closed early keeps a runnable alive that holds the activity and sets a background on a view that is no longer shown. Once the swap is a message on mHandler like the jump, one place can withdraw both, and the two steps share one notion of elapsed time.

The simplest alternative is to check in handleMessage whether the splash is visible and ignore the message if it is not. That stops the unwanted jump but strands the user: when they come back, nothing is queued and the splash never leaves. Remembering that a jump is owed and running it on return would repair that, but it would flash the splash for an instant and still do nothing for recreation. Counting visible time covers both cases with one rule.

I choose onStart and onStop rather than onResume and onPause. A translucent dialog or a split-screen neighbour taking focus pauses an activity while the splash can still be seen, and there is no reason to freeze the countdown then. The question is whether the picture is on screen, and start and stop are the pair that answers it. Switching the display off also stops the activity, so that wait is held too.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same clock. Wall time can be changed by the user or the network, and a jump in it could produce a negative or enormous elapsed value. Using the Handler's own base means the time recorded at stop and the delay computed at the next start agree with each other.

Saving the elapsed time needs some care, since onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. If it simply wrote the stored total, the older order would lose the whole current stretch on screen. A small method that adds the running stretch when the timeline is active, and returns the stored total otherwise, gives the right value in either order. Stopping uses the same method, so there is only one calculation to get right.

There is a narrow boundary case around due messages. The activity may stop just after 2000 ms of visible time but before the swap message has been handled, and the message is then withdrawn. So the start of the timeline must choose the image from the elapsed time and not assume an earlier message did its work: below 2000 it shows the first image and queues the swap, and from 2000 on it shows the second directly. Likewise, if the total has already reached 3000 when the splash comes back, the remaining delay is held at zero and the jump is queued at once.

When stopping, I remove the three known message codes by name rather than emptying the queue. mHandler is public, so other code could in principle post to it, and a temporary stop is not a reason to throw such work away. onDestroy keeps its blanket removal, because by then nothing should run. Its comment has to change, though, since the jump has normally been withdrawn before that point.

The choice of destination does not move. init still reads the first-run flag with true as the default, so a fresh install still goes to the guide and later launches go home, and the GO_HOME case keeps its call with "0" followed by finish(). getCardTo stays in onCreate, so it is still run once for each creation. It is worth noting that a rebuilt splash calls it again, exactly as today; that is a separate matter from the timing.

For an uninterrupted launch the elapsed time is zero, so the delays come out as 2000 and 3000, the same numbers as now. They are counted from onStart instead of onCreate, which on a normal launch follows directly. The existing tests bring the activity up with Robolectric's setup(), which goes through create, start and resume, so the messages are queued by the time it returns. A test that only called create() would no longer find a jump waiting, and that is correct, because such a splash has never been on screen.

Tests should pin down an untouched launch with nothing started just before 3000 ms and the right screen started at 3000 ms, for both values of the first-run flag. Next comes a stop at 1200 ms, a long advance of the clock that starts nothing, then a restart whose jump comes 1800 ms later. A third case saves at 2500 ms, recreates with that bundle, and checks for the second background and a jump after 500 ms. Stopping and destroying early should leave no later background change either.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash, then after three seconds opens either the guide screen or the main
- * screen. onCreate sets up the window and layout, and init reads the first-run flag and queues one
- * delayed message on mHandler, whose handleMessage does the navigation and closes the splash.
+ * Shows a full-screen splash and, once it has been on screen for three seconds, opens either the
+ * guide screen or the main screen. onCreate sets up the window and layout, and init reads the
+ * first-run flag. onStart queues the image swap and the jump on mHandler for the time still left,
+ * onStop takes them back and keeps the time already shown, and handleMessage does the navigation
+ * and closes the splash.
  * Meanwhile getCardTo may call a card API for the logged-in user. onDestroy clears mHandler's
  * queue so a pending jump does not run after the activity is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,28 +37,48 @@
  */
 public class AppStart extends Activity {
     /**
-     * Delay before navigation; the background swap in init fires earlier, at 2000 ms, so the
-     * second image shows for about one second.
+     * Time the splash must be on screen before navigation. Time spent in the background does not
+     * count.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * On-screen time after which the second image replaces the first, so the second one shows for
+     * about one second.
+     */
+    private static final long SECOND_IMAGE_DELAY_MILLIS = 2000;
+    /**
+     * Instance state key for the on-screen time, so a rebuilt splash does not start over.
+     */
+    private static final String STATE_SHOWN_MILLIS = "shown_millis";
 
 
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private final static int GO_GUIDE = 1001;
     private final static int GO_HOME = 1000;
+    private final static int SHOW_SECOND_IMAGE = 1002;
 
     //用于判断是否是第一次开启
     boolean isFirstIn = false;
     private ImageView splash_1;
 
-    /**
-     * Runs the navigation queued by init: GO_HOME opens the main screen through UIHelper with "0"
-     * and finishes here, while GO_GUIDE opens GuideActivity through goGuide, which also finishes.
+    // On-screen time collected before the latest onStart.
+    private long shownMillis = 0;
+    // Uptime of the latest onStart; only meaningful while timelineRunning is true.
+    private long startedAtMillis = 0;
+    private boolean timelineRunning = false;
+
+    /**
+     * Runs the steps queued by startTimeline: SHOW_SECOND_IMAGE swaps the background, GO_HOME opens
+     * the main screen through UIHelper with "0" and finishes here, while GO_GUIDE opens
+     * GuideActivity through goGuide, which also finishes.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHOW_SECOND_IMAGE:
+                    showImage(R.drawable.aplash_bg2);
+                    break;
                 case GO_HOME:
                     UIHelper.showMainActivity(AppStart.this, "0");
                     finish();
@@ -96,10 +119,33 @@
         setContentView(R.layout.splash);
         ActivityStack.getInstance().addActivity(this);
         splash_1 = (ImageView) findViewById(R.id.splash_1);
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         init();
         initViewPageSetting();
         LogUtil.setDebug(true);
         getCardTo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeline();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so the current stretch
+        // on screen may still have to be added in.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+        super.onSaveInstanceState(outState);
     }
 
     private void getCardTo() {
@@ -125,26 +171,55 @@
         // Defaults to true when the key is absent, so a fresh install goes to the guide; this
         // class only reads the flag and never writes it.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
-        splash_1.setBackground(getResources().getDrawable(R.drawable.aplash_bg));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash_1.setBackground(getResources().getDrawable(R.drawable.aplash_bg2));
-            }
-        }, 2000);
+    }
+
+    /**
+     * Shows the image that fits the time already on screen and queues the remaining steps.
+     */
+    private void startTimeline() {
+        startedAtMillis = SystemClock.uptimeMillis();
+        timelineRunning = true;
+        if (shownMillis < SECOND_IMAGE_DELAY_MILLIS) {
+            showImage(R.drawable.aplash_bg);
+            mHandler.sendEmptyMessageDelayed(SHOW_SECOND_IMAGE, SECOND_IMAGE_DELAY_MILLIS - shownMillis);
+        } else {
+            showImage(R.drawable.aplash_bg2);
+        }
+        long jumpDelay = Math.max(0, SPLASH_DELAY_MILLIS - shownMillis);
         //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (!isFirstIn) {
-            //3秒后跳转到主界面
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, jumpDelay);
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-        }
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, jumpDelay);
+        }
+    }
+
+    /**
+     * Keeps the time shown so far and takes back the steps that have not run yet.
+     */
+    private void stopTimeline() {
+        shownMillis = getShownMillis();
+        timelineRunning = false;
+        mHandler.removeMessages(SHOW_SECOND_IMAGE);
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+    }
+
+    private long getShownMillis() {
+        if (!timelineRunning) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - startedAtMillis;
+    }
+
+    private void showImage(int drawableId) {
+        splash_1.setBackground(getResources().getDrawable(drawableId));
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null drops any pending GO_HOME or GO_GUIDE message, so a splash closed early
-        // does not start another screen.
+        // onStop has normally taken back the splash steps already; passing null also drops
+        // anything else still queued on mHandler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
